Reaching the "initialised" state is written out twice: once in the SDK's init callback and once where an earlier initialisation is adopted. Both set the flag, store "baidu_init" and start the game module unless "pinxuan" is false. The two copies can drift apart, so they should share one code path with unchanged behaviour.

Two places decide that the SDK is ready. When the init callback receives function_code 5001, it sets setup_ok to 1 and puts it into the shared config under "baidu_init". It then calls initAds(act) if the config parsed from "baidu_params" does not have "pinxuan" set to false. The reflective branch in init() does the same when init_baidu's setup_ok reads 1. It sets setup_ok to 1, stores "baidu_init" and parses "baidu_params" into a JSONObject. It then starts the game module under the same "pinxuan" default of true. The steps are duplicated, apart from the reflective branch's extra parse of "baidu_params". A later change to that sequence, such as a new config key or a different default, would have to be made twice.

I will add one package-private method next to init_sdk. It takes the activity and the parsed parameters, then runs the three steps: set the flag, store it, and start ads conditionally. Both places call it. The callback already holds a parsed config, so it passes that. The reflective branch parses "baidu_params" inline as the argument. I am passing the JSONObject in rather than parsing it again inside the helper. That way the callback keeps using the config read when init_sdk began, exactly as it does now.

One ordering detail is different. In the reflective branch, the parse now runs before setup_ok is set, because arguments are evaluated first. If "baidu_params" is missing, getString throws earlier. The catch then falls back to init_sdk, which throws on the same key. After that, setup_ok = 1 and the put of "baidu_init" run unconditionally, so the final state is the same. The helper declares throws Exception. The callback's try/catch and init()'s catch handle this just as they handle the inline put today.

Two examples show the behaviour is unchanged. With "baidu_params" as {"pinxuan":false}, a 5001 callback leaves "baidu_init" at 1 and does not call bdgameInit, both now and after the change. With {} and init_baidu's setup_ok at 1, both versions log "baidu init before ok", store 1 and start the game module. A test should pin both cases.

@@ -31,6 +31,14 @@
 	public Object reply;
 	public JSONObject src;
 
+	// Records a finished initialisation and, unless "pinxuan" is false, starts the game module.
+	void onInitDone(Activity act, JSONObject config) throws Exception {
+		setup_ok = 1;
+		service.pthis.config.put("baidu_init", setup_ok);
+		if (config.optBoolean("pinxuan", true))
+			initAds(act);
+	}
+
 	void init_sdk(final Activity act) throws Exception {
 		// "baidu_params" must hold a JSON string; if it is absent, getString throws before the
 		// platform is touched.
@@ -44,12 +52,8 @@
 					JSONObject json = new JSONObject(response);
 					int function_code = json.getInt("function_code");
 					// 5001: SDK initialisation finished
-					if (function_code == 5001) {
-						setup_ok = 1;
-						service.pthis.config.put("baidu_init", setup_ok);
-						if (config.optBoolean("pinxuan", true))
-							initAds(act);
-					}
+					if (function_code == 5001)
+						onInitDone(act, config);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -131,13 +135,8 @@
 							// cast throws, the catch below falls back to init_sdk.
 							if (init_baidu_setup_ok == 1) {
 								debug.out("baidu init before ok");
-								setup_ok = 1;
-								service.pthis.config.put("baidu_init",
-										setup_ok);
-								JSONObject config = new JSONObject(service.pthis.config
-										.getString("baidu_params"));
-								if (config.optBoolean("pinxuan", true))
-									initAds(Sdk.getSdk().act);
+								onInitDone(Sdk.getSdk().act, new JSONObject(
+										service.pthis.config.getString("baidu_params")));
 							} else if (init_baidu_setup_ok == 2) {
 
 							} else {
